The weekday abbreviation in the day row ignores the app language when it arrives in underscore form, such as de_DE, which is the form Locale.toString produces. Such values currently yield the root locale, so cells more than a day from today show a weekday that is not in the requested language. Both hyphenated tags and underscore locale strings should select the intended locale.

For any date more than one day away from today, the cell formats the weekday with the pattern "EEE" and Locale.forLanguageTag(language). The field comment calls language a language tag, but nothing normalises it, and many platform APIs hand out locale strings through Locale.toString, which separates language, country and variant with underscores. forLanguageTag skips an ill-formed subtag and everything after it. "de_DE" is a single subtag that contains an underscore, so it is dropped entirely and the result is the empty root locale. The formatter then uses root weekday names instead of German ones. Nothing fails, which is why this is easy to miss.

The obvious shortcut is to replace '_' with '-' and keep calling forLanguageTag. That handles de_DE and pt_BR. It still goes wrong for the legacy variants that toString can produce. "no_NO_NY" would become "no-NO-NY", where "NY" is too short to be a BCP 47 variant and is dropped. An empty country, as in "sr__#Latn", becomes an empty subtag. The three-argument Locale constructor is the exact counterpart of the language_COUNTRY_VARIANT layout, and it also maps the special no_NO_NY and ja_JP_JP cases. So I split on underscores and build the locale that way. The only part the constructor cannot carry is the "_#Script" suffix that toString appends when a script is set. I cut that off first, because otherwise it would end up in the variant. The script is lost, but language and country survive, which is far better than losing all three.

A value without any underscore goes to Locale.forLanguageTag exactly as it does today. Hyphenated tags, the empty string and anything else without an underscore that callers pass now keep their current result. Splitting uses a limit of 3, so a variant that itself contains underscores stays in one piece. A trailing empty part, as with "sr_" once the script is removed, still gives parts a second entry, which the constructor accepts as an empty country. The constructor is deprecated on recent JDKs, but it is available everywhere this code runs, and Locale.of is not. The upper-casing with Locale.ROOT, the dot trimming and the yesterday/today/tomorrow words stay as they are. The comment on the language field needs to say that both forms are accepted.

Example: language "de_DE", today "2024-05-20", day "2024-05-13". The difference is -7, so the weekday branch runs. At present the root locale formats the Monday, probably as "Mon", and the label reads "MON". With the new lookup the locale is de_DE, "EEE" gives "Mo.", the trailing dot is trimmed and the label reads "MO". With language "de-DE" both versions go through forLanguageTag and give the same "MO".

A test should render a date outside the three-day window with "de_DE" and "de-DE" and expect identical labels. It should also check that "no_NO_NY" resolves to the Nynorsk variant, that "sr_RS_#Latn" keeps sr and RS, and that an empty language still falls back to the root locale.

@@ -46,7 +46,8 @@
     public final String today;
     public final Texts texts;
     /**
-     * Language tag used only to choose the locale of the weekday abbreviation.
+     * Language tag such as de-DE, or the underscore form that Locale.toString produces such as
+     * de_DE; used only to choose the locale of the weekday abbreviation.
      */
     public final String language;
 
@@ -184,7 +185,7 @@
             } else {
                 // day of the week
                 String weekday = LocalDate.parse(day)
-                        .format(DateTimeFormatter.ofPattern("EEE", Locale.forLanguageTag(language)));
+                        .format(DateTimeFormatter.ofPattern("EEE", weekdayLocale(language)));
                 Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
                 // strip trailing dots from the abbreviation
                 char[] trimChars = {'.'};
@@ -259,4 +260,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the locale for the weekday abbreviation. A hyphenated tag goes to
+     * Locale.forLanguageTag as before. That method ignores an ill-formed subtag and everything
+     * after it, so the underscore form written by Locale.toString, such as de_DE or no_NO_NY,
+     * would leave an empty locale and a weekday that is not in the requested language. That form
+     * is split into language, country and variant instead; a trailing _#Script part is dropped,
+     * since the constructor has no place for it.
+     */
+    private static Locale weekdayLocale(String language) {
+        if (language.indexOf('_') < 0) {
+            return Locale.forLanguageTag(language);
+        }
+        int scriptStart = language.indexOf("_#");
+        String base = scriptStart < 0 ? language : language.substring(0, scriptStart);
+        String[] parts = base.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
 }
